When someone scrolls through a long episode list in the selection dialog, the list can jump back to the current episode without being asked. This happens whenever a fresh list arrives or the dialog resumes, so the place they were reading is lost. The list should open at the current episode as it does today, but stay where the user scrolled it after that. Since the list then no longer returns by itself, tapping the dialog title should bring the current episode back into view, and the list should keep following it again from there.

The list collector treats every list it receives the same way. It hands the list to adapter.submitList and then calls scrollToPosition with the index of the first item whose selected flag is true. That is right for the first list, because the dialog should open at the episode being watched. It is wrong for later lists, because the collector never asks whether the user has moved the list in the meantime.

Later lists are easy to come by. The items are built from the view model's stateFlow, and nothing between the mapping and collectLatest filters out a list equal to the previous one, so a state change unrelated to episodes probably delivers the same rows again. The comment above the collection also says that it stops when the fragment leaves RESUMED and starts again from the latest state. A short interruption is therefore enough to send the list back to the current episode.

Take an album of 80 episodes whose current episode is at index 11. The user drags the list to around index 60, and then another list arrives. Under the present lines, indexOfFirst gives 11 and scrollToPosition(11) runs, so the rows around 60 disappear from under the user's finger. With the new behaviour the index 11 is still recorded, but the scroll is skipped because the user has taken over the list.

I model this as a follow mode. followCurrentEpisode starts true, turns false as soon as the user scrolls, and turns true again when the user taps the title. The collector updates currentEpisodePosition for every list and scrolls only while the flag is true. Dropping equal lists with distinctUntilChanged would be smaller, but it does not cover the restart on resume, where a fresh collection has no previous value to compare with. It also would not help when a list really differs, for instance because an episode is added while the user is reading elsewhere.

The scroll state tells me who moved the list. A drag reports SCROLL_STATE_DRAGGING, while a fling or a smooth scroll started by an accessibility service reports SCROLL_STATE_SETTLING. The layout manager's scrollToPosition goes through neither, since it only requests a layout at the new position. Any state other than SCROLL_STATE_IDLE can therefore count as the user browsing, and the dialog's own jumps do not switch follow mode off. Listening to onScrolled instead would be less reliable, because it is also called after a layout that moves the visible range.

Once automatic scrolling stops, the user needs a way back, otherwise a long list becomes harder to use than before. The title is a good target: it is already in the layout, it sits outside the scrolling rows, and using it needs no new resource. In the same example, tapping it calls scrollToPosition(11) and sets the flag back to true. If the current episode moves to index 12 while the user is still browsing, currentEpisodePosition becomes 12 without any movement, and the next tap goes to 12.

The tap may come while a fling is still running. returnToCurrentEpisode therefore calls stopScroll before it asks the layout manager for the position, so that the remaining fling cannot carry the list past the episode. Stopping reports SCROLL_STATE_IDLE, which the listener ignores, so the flag set just before stays true. I use a direct jump rather than a smooth scroll, because it matches how the dialog opens and because a smooth scroll would report SCROLL_STATE_SETTLING and cancel follow mode at once.

There may be no current episode in the list. In that case indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the title has nowhere to go. I make the title clickable only while a position is known, and since setOnClickListener turns clicking on by itself, I switch it off again until the first list arrives. This also keeps a screen reader from presenting the title as a control when it would do nothing. While the flag is true, -1 still reaches scrollToPosition as it does now, so that case does not change.

Both values live in the fragment, but a fragment can create its view more than once. I reset them in onViewCreated, so each new view opens at the current episode. I don't save the browsing position across recreation: opening at the current episode is what the code does now, and the request is about an open dialog. The title view is looked up once there and shared with the title collector, which still writes the same formatted text through a null-safe call.

Nothing changes for code that opens the dialog. NetworkDialogClickListener creates SelectEpisodeDialogFragment with no arguments and calls showDialog, and that keeps working because the feature needs neither a constructor parameter nor an argument bundle. The comment on the scroll call has to change, since it says that each new list is scrolled, and the header should mention how the list and the title now behave.

A test should first pin down that the opening list still scrolls to the flagged row. It should then drag the list, publish another state, and check that the first visible row is unchanged, and do the same with a pause and a resume. A tap on the title should bring the current row back, and a later list with a different current episode should be followed again. A last case with no flagged item should find the title not clickable.

@@ -4,6 +4,8 @@
  * item decoration. While the fragment is resumed, two flows rebuild the list with the current
  * episode flagged and set the title from the album info. Tapping an item selects it in the shared
  * view model unless it is already selected, and any emission on eventFlow closes the dialog.
+ * The list follows the current episode until the user scrolls it. After that it stays where the
+ * user left it, and tapping the title goes back to the current episode.
  */
 package app.episode.select
 
@@ -39,6 +41,28 @@
     private val episodeViewModel: ImmersiveViewModel by activityViewModels()
 
     /**
+     * Index of the current episode in the list submitted last, or RecyclerView.NO_POSITION when
+     * no item is flagged as selected.
+     */
+    private var currentEpisodePosition = RecyclerView.NO_POSITION
+
+    /**
+     * While true, each new list is scrolled to the current episode. Scrolling by the user turns it
+     * off, and tapping the title turns it on again.
+     */
+    private var followCurrentEpisode = true
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The dialog only jumps with scrollToPosition, which does not change the scroll state,
+            // so a drag or a settling scroll always comes from the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followCurrentEpisode = false
+            }
+        }
+    }
+
+    /**
      * Tapping the episode that is already current only dismisses the dialog and does not call
      * selectEpisode again.
      */
@@ -70,6 +94,16 @@
         // Without an item animator, resubmitted lists replace rows without change animations.
         recyclerView.itemAnimator = null
 
+        // Every new view opens at the current episode, wherever an earlier one was scrolled to.
+        currentEpisodePosition = RecyclerView.NO_POSITION
+        followCurrentEpisode = true
+        recyclerView.addOnScrollListener(browseListener)
+
+        val titleView: AppCompatTextView? = view.findViewById(R.id.title)
+        titleView?.setOnClickListener { returnToCurrentEpisode(recyclerView) }
+        // setOnClickListener makes the view clickable, but there is no episode to return to yet.
+        titleView?.isClickable = false
+
         lifecycleScope.launch {
             // Collection stops when the fragment leaves RESUMED and starts again from the latest
             // state on resume.
@@ -80,11 +114,15 @@
                     .map { list -> list.map { EpisodeItem(it, it.getEpisodeId() == episodeViewModel.stateFlow.value.currentEpisodeItem?.getEpisodeId()) } }
                     .flowOnDefault()
                     .filterNotNull()
-                    .collectLatest {
-                        adapter.submitList(it)
-                        // Each new list is scrolled so the episode whose id matched
-                        // currentEpisodeItem comes into view.
-                        recyclerView.layoutManager?.scrollToPosition(it.indexOfFirst { it.selected })
+                    .collectLatest { episodes ->
+                        adapter.submitList(episodes)
+                        currentEpisodePosition = episodes.indexOfFirst { it.selected }
+                        titleView?.isClickable = currentEpisodePosition != RecyclerView.NO_POSITION
+                        // The episode whose id matched currentEpisodeItem is brought into view
+                        // unless the user has scrolled the list.
+                        if (followCurrentEpisode) {
+                            recyclerView.layoutManager?.scrollToPosition(currentEpisodePosition)
+                        }
                     }
             }
         }
@@ -93,7 +131,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The title changes only when the state carries a non-null albumInfoStruct.
                 episodeViewModel.stateFlow.mapNotNull { it.albumInfoStruct }.flowOnDefault().filterNotNull().collectLatest { albumInfo ->
-                    view.findViewById<AppCompatTextView>(R.id.title)?.text = TabTextFormatter.formatTitle(albumInfo)
+                    titleView?.text = TabTextFormatter.formatTitle(albumInfo)
                 }
             }
         }
@@ -103,4 +141,14 @@
             dismissDialog(false, false)
         }
     }
+
+    /**
+     * Brings the current episode back into view and lets later lists follow it again. A running
+     * fling is stopped first, so it cannot carry the list past the episode.
+     */
+    private fun returnToCurrentEpisode(recyclerView: RecyclerView) {
+        followCurrentEpisode = true
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.scrollToPosition(currentEpisodePosition)
+    }
 }
